The stock endpoint declarations are hard to read and easy to get wrong. Three response shapes are in use: a paged result, a bare list and a single record. Each is spelled out as a deeply nested generic on every method, so the one word that tells them apart is buried. The routing header text is also retyped on every endpoint, where a typo would still compile.

Rework the declarations so that each shape has one clear definition and a readable name, and the header value is written once. Requests, response types and existing callers must stay exactly as they are.

Every endpoint here declares its result in full. Seven of the ten return Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>, two return Observable<BaseResponse<ArrayList<SiRecordBean>>>, and scanGetStorageLocation returns Observable<BaseResponse<SiRecordBean>>. The outer layers and the record type are the same everywhere. The only part that matters to a reader is what sits directly inside BaseResponse, and it comes in the middle of a long line that closes with a row of angle brackets.

That difference carries real weight. scanGetWarehouse gives a plain list while fuzzyWarehouse gives the paged wrapper, and scanGetMaterial and scanGetStorageLocation are both scans yet do not share a shape. The comments beside those two already have to warn that the callbacks differ. Someone adding an endpoint will most likely copy the nearest method, and copying the wrong neighbour produces a declaration that compiles and only goes wrong when the reply is converted.

The header has a similar weakness. The literal "UrlDomain:/api/scm" stands on all ten methods. It is presumably what some shared HTTP layer reads to pick the service, so a slip in one copy would send that single request astray with no help from the compiler. One constant removes that risk, and it can be a private top-level const val because annotation arguments only need a compile-time constant and nothing outside this file has to know it.

For the shapes I choose type aliases: StockPageResponse, StockListResponse and StockRecordResponse. An alias is only another name for the same type, so the compiled signature of each method stays the same. Retrofit reads the generic return type of the method to choose its call adapter and converter, and it still finds Observable, BaseResponse and the inner type there. The aliases cover the whole return type, Observable included, because that is the unit repeated on each method. They are public since they appear in the signatures of a public interface, and other code may use them too if it likes.

The tempting alternatives are worse. Wrapper classes would give stronger names, but they would be new types that the converter has to understand and that the callers' callbacks would no longer match. Splitting the interface by shape and having StockApi inherit from the parts is also out: some Retrofit versions refuse a service interface that extends another, and StockRepository creates its service from StockApi::class.java. I also leave the path strings whole. Cutting them into prefixes would save a few characters and make it harder to search for an endpoint by its path.

Take fuzzyWarehouse with a body holding fuzzyName "A1" and pageSize 10. Under the present lines it is a POST to /primary/warehouse/fuzzyWarehouse with a UrlDomain header of /api/scm, and the result is an Observable of a BaseResponse around PHArrayListRespBean<SiRecordBean>. Under the new lines the path annotation is untouched, SCM_DOMAIN holds the same text, and StockPageResponse expands to that same type. For scanGetStorageLocation, StockRecordResponse likewise expands to Observable<BaseResponse<SiRecordBean>>, with no list around the record.

Callers need nothing new. StockRepository passes each returned Observable straight to its request function together with a result callback, and type inference there works on the expanded type, so a callback typed for a bare list still fits scanGetMaterial and one typed for a single record still fits scanGetStorageLocation. Method names, the requestBody parameter and the order of the declarations also stay put.

The one mistake to guard against is assigning the wrong alias, since a short name can be misapplied as easily as a long type can be miscopied. The two cases that need the most care are scanGetWarehouse, which sits between the paged queryStockAccount and the paged fuzzyMaterial, and scanGetMaterial, which is directly followed by two paged searches. Both must use StockListResponse. Each alias gets a one-line comment saying which endpoints use it, so the choice can be checked at the point of definition.

A test can pin this down without a server. Reflecting over StockApi, it should assert that every method carries a Headers annotation whose only value is "UrlDomain:/api/scm", that its POST path is the expected one, and that its generic return type is the expected nesting: the paged wrapper for seven methods, ArrayList for the two list scans, and SiRecordBean alone for the storage-location scan. Such a test should pass on the present declarations as well as the reworked ones, which is precisely the property I want from this change.

@@ -16,6 +16,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Routing header shared by every endpoint below. */
+private const val SCM_DOMAIN = "UrlDomain:/api/scm"
+
+/** Paged wrapper: the fuzzy searches, the account query and the serial lookup. */
+typealias StockPageResponse = Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+
+/** Bare list without paging: the warehouse and material scans. */
+typealias StockListResponse = Observable<BaseResponse<ArrayList<SiRecordBean>>>
+
+/** Single record: the storage-location scan. */
+typealias StockRecordResponse = Observable<BaseResponse<SiRecordBean>>
+
 /**
  * 库存列表仓库相关接口（搜索，获取数据等）
  */
@@ -23,57 +35,57 @@
     /**
      * StockRepository builds the body. Fuzzy searches send fuzzyName with pageSize fixed at 10.
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/primary/warehouse/fuzzyWarehouse")
-    fun fuzzyWarehouse(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun fuzzyWarehouse(@Body requestBody: RequestBody): StockPageResponse
 
     /**
      * Material scan yields a bare list, not the paged wrapper, so callers pair it with a plain
      * list callback.
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/StockAccountScanGetMaterial")
-    fun scanGetMaterial(@Body requestBody: RequestBody): Observable<BaseResponse<ArrayList<SiRecordBean>>>
+    fun scanGetMaterial(@Body requestBody: RequestBody): StockListResponse
 
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/fuzzyStockAccountBatchNo")
-    fun fuzzyStockAccountBatchNo(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun fuzzyStockAccountBatchNo(@Body requestBody: RequestBody): StockPageResponse
 
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/fuzzyStockAccountBarcode")
-    fun fuzzyStockAccountBarcode(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun fuzzyStockAccountBarcode(@Body requestBody: RequestBody): StockPageResponse
 
     /**
      * Body carries the SiEditBean filter fields plus pageSize and pageNum for paging.
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/queryStockAccount")
-    fun queryStockAccount(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun queryStockAccount(@Body requestBody: RequestBody): StockPageResponse
 
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/StockAccountScanGetWarehouse")
-    fun scanGetWarehouse(@Body requestBody: RequestBody): Observable<BaseResponse<ArrayList<SiRecordBean>>>
+    fun scanGetWarehouse(@Body requestBody: RequestBody): StockListResponse
 
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/primary/material/fuzzyMaterial")
-    fun fuzzyMaterial(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun fuzzyMaterial(@Body requestBody: RequestBody): StockPageResponse
 
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/primary/storageLocation/fuzzyStorageLocation")
-    fun fuzzyStorageLocation(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun fuzzyStorageLocation(@Body requestBody: RequestBody): StockPageResponse
 
     /**
      * Unlike the warehouse and material scans, this returns one record, so the matching callbacks
      * are typed as SiRecordBean.
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/stock/stockAccount/StockAccountScanGetStorageLocation")
-    fun scanGetStorageLocation(@Body requestBody: RequestBody): Observable<BaseResponse<SiRecordBean>>
+    fun scanGetStorageLocation(@Body requestBody: RequestBody): StockRecordResponse
 
     /**
      * Reuses the fuzzy-search body shape (fuzzyName, pageSize) and the paged wrapper.
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_DOMAIN)
     @POST("/serial/serialNo/selectDateCodeBySerialNo")
-    fun selectDateCodeBySerialNo(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SiRecordBean>>>
+    fun selectDateCodeBySerialNo(@Body requestBody: RequestBody): StockPageResponse
 }
